There is no way to switch off one REI tab that registers without throwing but still misbehaves, for example by showing wrong or cluttered recipes. Today the only way out is to remove a whole optional mod or REI itself. Users should be able to name integrations to leave out by passing `-Dbetter-than-ocelots.rei.disabled=Loom,Scribing` when launching the game. Matching should ignore case and surrounding spaces. Every other integration should register as before, and the log should say which integrations were left out so a missing tab can be traced.

`registerDisplays` checks six optional mods with `FabricLoader.isModLoaded`. It then sends every display module through `safely`, which runs the registration and catches `RuntimeException` or `LinkageError`. A module that throws is logged and skipped. A module that registers fine but produces displays a player does not want cannot be turned off at all. The six "every install" modules (Loom, Villager Trading, Piglin Bartering, Multiblocks, Stronghold Map, Scribing) and the anvil workstations always run. The mod-gated ones always run whenever their mod is present. `safely` is already the single place every module passes through, and each call carries a human-readable label, so a per-module off switch fits there naturally.

The setting needs a source. The file uses nothing like a config library, and I don't want to invent one or change any stored format. A JVM system property read with `System.getProperty` is in the standard library and costs nothing when absent. Users can add it to launcher JVM arguments. I'll call it `better-than-ocelots.rei.disabled`, matching the tag the log lines already use, and expose it as a public constant `DISABLED_PROPERTY` so the string appears once. The value is a comma-separated list of the same labels `safely` already receives. That means the names users type are exactly the names they see in the "REI integration '…' failed" error line and in the new summary line.

I considered passing a disabled set as an extra argument to every `safely` call. That would touch around eighteen call sites for no gain. Instead `safely` becomes an instance method that reads a `disabled` field. The method is private, so nothing outside depends on it being static. The lambdas and the `BtoAnvilCrafting::configureWorkstations` method reference keep working unchanged. A second field, `skipped`, collects the labels that were actually left out.

Matching is by a `normalize` helper: `trim()` then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the match stable on systems whose default locale lowercases letters differently. Parsing splits on commas, normalises each piece and drops empties. So `"Loom,,  "` gives just `{"loom"}`, and an unset property, read as `""`, gives an empty set. No label contains a comma, so splitting on commas is safe. "Brick Oven / Smoker / Blast Furnace" and "Slow Crafting: Wicker Weaving" can be named verbatim, slashes and colon included.

At the start of `registerDisplays` I set `disabled = readDisabled()` and clear `skipped`. REI probably calls `registerDisplays` again on each reload. Without the clear, the list would grow across reloads and the summary would repeat names. Re-reading the property each time is cheap and harmless.

A skipped module must behave like one that never ran. Inside `safely`, the disabled check comes before the try. On a match it records the label and returns without calling `registration.run()`. The Loom and Scribing lambdas are what write `loomCount[0]` and `scrollCount[0]`, so a disabled module leaves its count at 0. The existing summary line then reports "0 loom recipes", which is accurate. Gating on mods is unaffected. A name for a module whose mod is not loaded never reaches `safely`, so it is silently irrelevant rather than reported as skipped.

For traceability I add a second info line after the existing summary, only when `skipped` is non-empty. It names the property and lists the skipped labels joined by ", ". The existing summary line's text and arguments stay exactly as they are, so anything reading that line keeps working. An install without the property logs nothing new.

Example with no property set: `readDisabled` sees `""`, the set is empty, every `safely` call runs its registration as now, and only the existing summary line is logged. Example with `-Dbetter-than-ocelots.rei.disabled=loom, Scribing ` and only `bwt` loaded: the set is `{"loom", "scribing"}`. The Better With Time, Turntable and Fletching Table modules register. Loom and Scribing are skipped, and their counts stay 0. The summary line reads "...; 0 loom recipes, 0 scroll copies." followed by "REI integrations disabled by -Dbetter-than-ocelots.rei.disabled: Loom, Scribing." Today that same launch registers both modules.

Comments that would become false need mending. The class Javadoc should mention the switch. The comment above the anvil call says it "Registers on every install" and now needs "unless it is named" in the property. The comment "these register on every install" needs the same qualifier, plus the note that a disabled Loom or Scribing module reports 0. The `safely` Javadoc should describe the early return.

I leave `registerEntries` alone. The stronghold map stack and the cartographer maps are item entries, not display modules run through `safely`. Hiding them would be a different feature, and the task speaks of integrations and tabs. `registerCategories` also stays as is. A category with no displays is probably simply empty in REI, and removing categories is beyond what was asked.

The new code needs imports from `java.util` (`ArrayList`, `Arrays`, `List`, `Locale`, `Set`) and `java.util.stream.Collectors`. They go in a separate import group after the Fabric ones, following the file's blank-line grouping. `Set.of()` and `Collectors.toUnmodifiableSet()` keep the field immutable between reads.

A test should pin down four things. First, `normalize`-based parsing of mixed case, padding and empty segments. Second, that a disabled label's registration lambda is never invoked and its label lands in `skipped` exactly once per `registerDisplays` call, even across two calls. Third, that an empty or unset property changes nothing. Fourth, that a disabled module that would have thrown produces no error log, because it never runs.

@@ -14,12 +14,30 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * REI client plugin. Display modules for optional mods only register when that mod is loaded, and
  * every module registers through {@link #safely} so one failing integration does not stop the rest.
+ * Individual modules can be switched off by label through {@link #DISABLED_PROPERTY}.
  */
 @Environment(EnvType.CLIENT)
 public class BtoReiPlugin implements REIClientPlugin {
+
+    /**
+     * JVM system property holding a comma-separated list of integration labels to leave out, for
+     * example {@code -Dbetter-than-ocelots.rei.disabled=Loom,Scribing}. Matching ignores case and
+     * surrounding spaces.
+     */
+    public static final String DISABLED_PROPERTY = "better-than-ocelots.rei.disabled";
+
+    private Set<String> disabled = Set.of();
+    private final List<String> skipped = new ArrayList<>();
 
     @Override
     public void registerCategories(CategoryRegistry registry) {
@@ -49,9 +67,11 @@
         final boolean pistonPacking = loader.isModLoaded("mega_torch_heat");
         final boolean axeCrafting = loader.isModLoaded("btwr_sl");
         final boolean artOfMilling = loader.isModLoaded("bwt_hct");
+        disabled = readDisabled();
+        skipped.clear();
 
-        // Registers on every install, whichever optional mods are present. A failure here is
-        // logged and skipped like any other module.
+        // Registers on every install, whichever optional mods are present, unless it is named in
+        // DISABLED_PROPERTY. A failure here is logged and skipped like any other module.
         safely("Anvil crafting workstations", BtoAnvilCrafting::configureWorkstations);
 
         // integrations that depend on another mod only register when that mod is loaded
@@ -78,7 +98,8 @@
         if (artOfMilling) {
             safely("Mill Stone", () -> BtoModernMillStoneRecipes.registerAll(registry));
         }
-        // these register on every install; the loom and scribing counts go into the summary log line
+        // these register on every install unless disabled by label; the loom and scribing counts go
+        // into the summary log line (a disabled loom or scribing module counts 0)
         final int[] loomCount = {0};
         safely("Loom", () -> loomCount[0] = BtoLoomDisplays.registerAll(registry));
         safely("Villager Trading", () -> BtoVillagerTradeDisplays.registerAll(registry));
@@ -91,13 +112,35 @@
         // not loaded.
         BetterThanWolvesTilling.LOGGER.info("[{}] REI compatibility registered (bwt={}, self_sustainable={}, btwknitting={}, mega_torch_heat={}, btwr_sl={}, bwt_hct={}); {} loom recipes, {} scroll copies.",
                 "better-than-ocelots", betterWithTime, sustainable, slowCrafting, pistonPacking, axeCrafting, artOfMilling, loomCount[0], scrollCount[0]);
+        if (!skipped.isEmpty()) {
+            BetterThanWolvesTilling.LOGGER.info("[{}] REI integrations disabled by -D{}: {}.",
+                    "better-than-ocelots", DISABLED_PROPERTY, String.join(", ", skipped));
+        }
+    }
+
+    /** Reads {@link #DISABLED_PROPERTY} into a set of normalised labels; empty when unset. */
+    private static Set<String> readDisabled() {
+        final String value = System.getProperty(DISABLED_PROPERTY, "");
+        return Arrays.stream(value.split(","))
+                .map(BtoReiPlugin::normalize)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Runs one integration's registrations. A {@code RuntimeException} or {@code LinkageError} is
-     * logged and the integration skipped, so the remaining integrations still register.
+     * Runs one integration's registrations. A label named in {@link #DISABLED_PROPERTY} is recorded
+     * as skipped and not run. A {@code RuntimeException} or {@code LinkageError} is logged and the
+     * integration skipped, so the remaining integrations still register.
      */
-    private static void safely(String label, Runnable registration) {
+    private void safely(String label, Runnable registration) {
+        if (disabled.contains(normalize(label))) {
+            skipped.add(label);
+            return;
+        }
         // LinkageError is caught as well as RuntimeException, because a display module that
         // references a missing optional mod's classes fails with a linkage error when first run.
         // Any other Error still propagates.
